AppTypography has no style for text that counts, such as a playback position or a clock, so a line can shift sideways when its digits change. Offer timecode (14sp) and timecodeLarge (24sp) styles whose digits keep a constant width, leaving existing styles unchanged.

The styles in AppTypography differ in size, weight and line height, and the KDoc describes them in those terms. None of them says anything about the width of digits, so the font's default figures apply. In Inter those are probably proportional, with a 1 narrower than an 8. In an IPTV app, a position or clock that updates every second would then change width as it counts, and centred or right-aligned text would visibly move.

Compose already has a setting for this: TextStyle accepts fontFeatureSettings, and the OpenType feature "tnum" selects tabular figures. I want that setting in the shared scale, so that each screen does not have to repeat the feature string. Setting it on existing styles such as caption or headline would be wrong, because MoviesCategoriesScreen uses caption for a rating and NotificationsScreen uses headline, and their digit spacing could change. Separate styles leave both alone. Two sizes seem enough: timecode follows bodySmall for text beside a seek bar, and timecodeLarge follows headline for a prominent clock. I write out every value, as buttonLarge does, instead of deriving the styles with copy.

Take "11:11" followed by "11:12". With proportional figures, the second string is wider if the 2 is wider than the 1, so the text shifts. With timecode, every digit has the same advance width and both strings measure the same. Going from "9:59" to "10:00" still widens the text, because a digit is added; padding remains the caller's job.

The feature only works if the font files behind interFontFamily include "tnum", which still has to be checked. If they lack it, the text simply renders with the default digits. A test should pin fontFeatureSettings to "tnum" on both styles, and pin 14sp on 20sp lines for timecode and 24sp on 32sp lines for timecodeLarge. The KDoc also needs a sentence that explains how these two differ from bodySmall and headline, since the difference is not one of weight.

@@ -15,6 +15,8 @@
  * subHeadline is the same TextStyle instance as subtitle, not a copy, so any change to subtitle
  * also changes subHeadline. Several styles differ only by weight: body, bodyMedium and buttonLarge
  * all use 16sp on 24sp lines, while bodySmall and buttonMedium both use 14sp on 20sp lines.
+ * timecode and timecodeLarge keep the size, weight and line height of bodySmall and headline, but
+ * ask the font for equal-width digits, so text that counts does not shift as its digits change.
  */
 object AppTypography {
     // Caption - 12sp Regular
@@ -92,6 +94,24 @@
         lineHeight = 56.sp
     )
 
+    // Timecode - 14sp Regular, tabular digits
+    val timecode: TextStyle = TextStyle(
+        fontFamily = interFontFamily,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 20.sp,
+        fontFeatureSettings = "tnum"
+    )
+
+    // Timecode Large - 24sp SemiBold, tabular digits
+    val timecodeLarge: TextStyle = TextStyle(
+        fontFamily = interFontFamily,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 32.sp,
+        fontFeatureSettings = "tnum"
+    )
+
     // Button Large - 16sp SemiBold
     val buttonLarge: TextStyle = TextStyle(
         fontFamily = interFontFamily,
